A city rebuilt from a parcel carries a fixed-size areas list, so any attempt to add or remove an area on it throws UnsupportedOperationException. A freshly created city has no list at all, so adding areas one by one means building a list elsewhere and handing it over. Callers should be able to add, insert and remove single areas and ask how many there are, on any city, whether it came from JSON, from a parcel or from the empty constructor. Parcelling and the existing getters and setters must behave as before.

This class holds one city record and its nested list of areas, and it is parcelled so the whole subtree moves between components together. Today the only way to change the areas is to replace the whole list with setAreas or to work on whatever getAreas returns. Both routes fail in ordinary use.

The Parcel constructor is where the trouble is most obvious. It reads a Parcelable[] with readParcelableArray, copies it into a typed areas[] and wraps that array with Arrays.asList. The comment above that line already admits the result is fixed-size, so add or remove throws UnsupportedOperationException. A screen that receives a city through an Intent and wants to drop or append an area cannot do so through getAreas. It has to copy the list itself and call setAreas again. The same pattern exists one level up, where the provincial list rebuilds its citys the same way, so this is a recurring shape in the program. Here I only deal with the areas of one city.

The empty constructor has the opposite gap. A city built with new citys() has a null areas field, so there is nothing to add to. writeToParcel also calls areas.size() without checking, and its comment says the list must be set before parcelling. A caller assembling a city by hand therefore has to create a list, fill it, and remember to call setAreas, or the write fails.

What I want is a small set of operations on the city itself: getAreaCount, addArea in an append form and an indexed form, and removeArea by element and by position. Each of them works no matter where the current list came from. Behind them sits one private helper, ensureMutableAreas. It creates an empty ArrayList when the field is null, and it copies any list that is not an ArrayList into a new ArrayList. Every mutating method calls it first.

I also change the Parcel constructor so the rebuilt list is an ArrayList wrapping the same Arrays.asList result. A list obtained through getAreas on an unparcelled city then behaves like any other growable list. This does not change what is read or in what order: the array is still read between lat and leveltype, with the same class loader, and the element type is unchanged. The comment above it must change, because the fixed-size warning it carries stops being true.

One alternative would be to make setAreas always copy into an ArrayList. I prefer not to. setAreas is the setter a JSON mapper probably uses, and callers may rely on getAreas returning the very list they passed in. Copying on every set would break that identity even for code that never mutates. Copying lazily, only when this class is asked to mutate and only if the list is not already an ArrayList, keeps today's behaviour for everyone who does not use the new methods.

Another alternative would be to initialise areas to an empty list in the no-argument constructor. That would change what getAreas returns for a fresh city, null today and an empty list afterwards, and a mapper would probably leave that empty list in place when the JSON has no areas key. That is a visible difference for existing code, so the null default stays and the helper creates the list only when an area is actually added.

The lazy copy has a consequence I want to document on setAreas. If a caller passes an Arrays.asList result or an unmodifiable view and then calls addArea, the city switches to its own ArrayList. From then on getAreas returns a different object than the one passed in, and the caller's original list is left untouched. If the caller passes a plain ArrayList, it is kept and mutated in place, so the caller shares the changes. Both are reasonable, but they differ, so the comment on setAreas says the list is stored by reference and copied on first change only when it is fixed-size or unmodifiable.

An example with a parcelled city carrying three areas a, b and c. Under the present lines, getAreas().add(d) throws UnsupportedOperationException and the city keeps three areas. Under the new lines, the rebuilt list is already an ArrayList, so addArea(d) appends directly, getAreaCount() goes from 3 to 4, and getAreas().add(e) also works.

A second example starts from setAreas(Arrays.asList(a, b)) and then calls removeArea(a). Today there is no removeArea, and getAreas().remove(a) throws. With the new methods, ensureMutableAreas copies the list into an ArrayList holding a and b, remove returns true, and the city holds just b, while the array-backed list the caller built still holds a and b. On a fresh city, removeArea(a) returns false without creating a list, because the field is null and there is nothing to remove. Meanwhile addArea(a) on a fresh city creates a one-element list, so a later writeToParcel writes one element instead of failing on size().

Some edge cases. removeArea takes an areas instance and relies on List.remove, so it matches through equals. Unless the areas class overrides equals, which still has to be checked, that means identity, and callers must pass the same object they got from the list. The int overloads of addArea and removeArea keep List's own bounds checks, so a bad index still throws IndexOutOfBoundsException. That includes removeArea(0) on a fresh city, where the helper has just created an empty list. Calling removeArea(null) resolves to the element overload, because an int cannot be null, and returns false unless a null element was added. Null elements can be added, exactly as with setAreas today. They would still be parcelled as null entries, as they would now.

writeToParcel keeps the same writes in the same order. The stored format between components is untouched, and an emptied list still writes an empty array. I only adjust its comment to say the list can be set through setAreas or by adding an area. I do not turn that requirement into a null check: a city with neither is still a caller error, and silently writing an empty array would change what the reader gets. The file header gains a sentence saying areas can now be changed after construction, including on a city rebuilt from a parcel. ArrayList needs an import, and Arrays is still used in the constructor.

A test should round-trip a city with a few areas through a Parcel, then call addArea and removeArea on the result and assert the counts and the order. It should check that getAreaCount is 0 for a fresh city and that addArea makes it 1. It should check that after setAreas with an Arrays.asList list, removeArea succeeds and leaves the original list unchanged. It should also check that setAreas with an ArrayList followed by addArea mutates that same list, and that getAreas still returns it.

@@ -2,13 +2,15 @@
  * Holds one city record with its nested list of areas, parcelled so the whole subtree travels
  * together. The areas array is written between lat and leveltype, and the Parcel constructor must
  * read it at the same position. Each element is written and rebuilt through the areas class's own
- * parcel methods.
+ * parcel methods. Areas can be added or removed one at a time after construction, including on a
+ * city rebuilt from a parcel.
  */
 package com.pridavel.app.utils.city.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,12 +91,59 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the given list by reference. If it is fixed-size or unmodifiable, it is copied into a
+	 * new list the first time an area is added or removed through this class.
+	 */
 	public void setAreas(List<areas> areas) {
 		this.areas = areas;
 	}
 
 	public List<areas> getAreas() {
 		return areas;
+	}
+
+	/**
+	 * Returns how many areas this city holds, or 0 when no list has been set.
+	 */
+	public int getAreaCount() {
+		return areas == null ? 0 : areas.size();
+	}
+
+	/**
+	 * Appends an area, creating the list if none has been set yet.
+	 */
+	public void addArea(areas area) {
+		ensureMutableAreas();
+		areas.add(area);
+	}
+
+	/**
+	 * Inserts an area at the given position, creating the list if none has been set yet.
+	 */
+	public void addArea(int index, areas area) {
+		ensureMutableAreas();
+		areas.add(index, area);
+	}
+
+	/**
+	 * Removes the first occurrence of the given area. Returns false when the city has no list or the
+	 * area is not in it.
+	 */
+	public boolean removeArea(areas area) {
+		if (areas == null) {
+			return false;
+		}
+		ensureMutableAreas();
+		return areas.remove(area);
+	}
+
+	/**
+	 * Removes and returns the area at the given position.
+	 */
+	public areas removeArea(int index) {
+		ensureMutableAreas();
+		return areas.remove(index);
 	}
 
 	@Override
@@ -124,10 +173,10 @@
 		// Uses the class loader of areas so each element can be rebuilt by that class's CREATOR.
 		Parcelable[] areasParcels = parcel
 				.readParcelableArray(areas.class.getClassLoader());
-		// Copies the Parcelable[] into a typed areas[] and wraps it with Arrays.asList. The
-		// resulting list is fixed-size, so add or remove throws UnsupportedOperationException.
-		areas = Arrays.asList(Arrays.asList(areasParcels).toArray(
-				new areas[areasParcels.length]));
+		// Copies the Parcelable[] into a typed areas[] and wraps it in an ArrayList, so areas can be
+		// added or removed on the rebuilt city.
+		areas = new ArrayList<areas>(Arrays.asList(Arrays.asList(areasParcels).toArray(
+				new areas[areasParcels.length])));
 		leveltype = parcel.readString();
 		pid = parcel.readString();
 	}
@@ -139,12 +188,22 @@
 		dest.writeString(cityname);
 		dest.writeString(lng);
 		dest.writeString(lat);
-		// The areas list must be set before parcelling, because size() is called on it. An empty
-		// list writes an empty array.
+		// The areas list must be set before parcelling, either through setAreas or by adding an area,
+		// because size() is called on it. An empty list writes an empty array.
 		dest.writeParcelableArray(areas.toArray(new areas[areas.size()]), flags);
 		dest.writeString(leveltype);
 		dest.writeString(pid);
 
 	}
 
+	// Makes sure areas is a growable list this class may change, copying a fixed-size or other list
+	// type into an ArrayList and creating an empty one when none is set.
+	private void ensureMutableAreas() {
+		if (areas == null) {
+			areas = new ArrayList<areas>();
+		} else if (!(areas instanceof ArrayList)) {
+			areas = new ArrayList<areas>(areas);
+		}
+	}
+
 }
